When the subscription screen's request is refused because the session expired or access is denied, the connect screen opens and the subscription screen stays in its loading or disabling state. Coming back does not help: nothing starts again and no retry is offered. On return, the screen should pick up where it stopped. An interrupted load should run again. An interrupted disable should only refresh the subscription and keep the current ad, without deleting anything until the user asks again. If the request is refused again right after returning, show the error text with the usual retry instead of reopening the connect screen.

The problem starts in `handleError`. For `ErrorType.SESSION_EXPIRED` and `ErrorType.ACCESS_DENIED` it calls `router.openConnect()` and leaves `mutableState` alone, and the comment there says outright that the loading or disabling state remains. That is fine while the connect screen is in front. It stops being fine when the user comes back to the same view model.

On return, the only entry point that could restart work is `loadIfInitial`, and it compares `state.value` with `SubscriptionState.Initial`. After a refusal the value is the loading or disabling state, so the comparison is false and the call does nothing. The retry methods do not help either. `retryDisableSubscription` casts the state to `SubscriptionState.Error`, and no error was published. The screen is therefore stuck in progress for as long as this view model lives.

Take a first load that fails with `SESSION_EXPIRED`. Under the present lines the router opens connect and the state stays at loading. The user signs in and returns, `loadIfInitial` finds a state other than `Initial`, and nothing happens. Under the new lines the refusal also records `ConnectRedirect.Awaiting` with `LoadingSubscriptionError`. On return, `loadIfInitial` finds that record, `resumeAfterConnect` switches it to `Resumed`, and `loadSubscription` runs again. When content is published, the record goes back to `None`.

The smallest alternative is to publish an `Error` state next to `openConnect`. The user would then find a retry button after signing in. I decide against it because the error would be on screen while navigation starts, and the user would have to repeat by hand something the screen can continue itself. Resetting the state to `Initial` is also tempting, since `loadIfInitial` would then work unchanged. However, it loses the fact that a disable was under way, along with its ad, and observers would receive a state that so far only marks a screen that has never loaded.

So I keep the progress state as it is and remember the redirect beside it, in a private field. Observers of `state` see nothing new while the connect screen is open. The field is a small sealed class rather than a boolean because there are three situations to tell apart: no redirect is pending, a redirect is waiting for the user to return, and an operation is running again after a return. The waiting case also has to carry the refused operation, and `SubscriptionErrorType` already describes exactly that.

The third situation matters because of a loop. Suppose the user backs out of the connect screen without signing in. The operation resumes, is refused again, and a plain implementation would open connect once more. The user could then never leave by going back, and a permanent `ACCESS_DENIED` would behave the same way. For that reason, a refusal that arrives while the field is `Resumed` becomes an ordinary `Error` with `ErrorState.Other` and the converter's text, just like the `else` branch does today.

From that error the user can retry, and the retry is a deliberate action, so it may open the connect screen again. This works because `handleError` copies the `Resumed` check into a local value and then sets the field to `None` before choosing a branch. The same reset covers a resumed request that fails with `NO_INTERNET`. The user sees the no-internet error, and a later refusal after a retry is treated as a first one.

An interrupted disable needs more care than an interrupted load. The user may sign in with a different account, and the stored subscription id then belongs to the previous one. Even with the same account, a deletion that starts by itself after a detour through another screen is surprising. I therefore resume with a null `subscriptionId`. The documentation of `retryDisableSubscription` already describes that case as one that only reloads, so no new path is needed in `disableSubscription`.

As an example, take a disable of subscription 42 with an ad on screen, refused with `ACCESS_DENIED`. Today connect opens, the disabling state remains, and returning changes nothing. With the new code, the field holds `Awaiting` with id 42 and the ad. On return, `disableSubscription` is called with null and that ad, so 42 is not deleted and the fresh content keeps the ad. If the reload is refused too, the published error records a null id, and retrying it also only reloads.

A simpler variant would call `loadSubscription` in both cases. It would probably fetch ads afresh, so an ad that the user had dismissed before disabling could come back. Passing the stored `subscriptionAd` avoids that, because a dismissed ad is stored as null. The cost is that an ad chosen for the earlier account may stay until the next full load. I accept that, since an ad that survives a disable is already how this screen treats its parameters.

The order inside the refusal branch is deliberate. `Awaiting` is stored before `router.openConnect()` runs, so a router that navigates synchronously cannot bring the screen back before the record exists. In the other direction, `resumeAfterConnect` sets `Resumed` before it starts the work. A second `loadIfInitial` call during the resumed request then matches neither branch, and the request is not started twice.

The four branches that publish an error would now repeat the same `SubscriptionState.Error` construction, so I move it into a private `showError`. The no-internet, service-unavailable and default results keep the same `errorType` and `errorState` values as before. The reset in `showContentWithAd` sits immediately before the new `Content` is set. Content means that the resumed operation is over, whether or not it brought an ad with it.

`loadIfInitial` keeps its name and signature, so existing callers compile as they are. I know that the fragment obtains this view model through a delegate and a factory. It probably calls `loadIfInitial` each time its view is created or started, which is what the old comment about returning to the screen suggests, but that still has to be checked. If the connect flow replaces the whole navigation stack, the view model is gone, a new one starts from `Initial`, and the field is never consulted.

Tests should pin down the transitions with a converter stub that returns a chosen `ErrorType`. A refused load followed by `loadIfInitial` should request the subscription list a second time and end in `Content`. A refused disable of id 42 followed by `loadIfInitial` should make no further delete call and should keep the ad. Two refusals in a row, with one return between them, should open connect exactly once and then publish `ErrorState.Other`. A retry from that error that is refused again should open connect a second time. Finally, `loadIfInitial` on plain `Content` should still do nothing.

@@ -4,8 +4,9 @@
  * ad or an ad carousel. The result is published as a SubscriptionState through state. Clicks log
  * analytics and then navigate through the router, fire the scroll or ads events, or start
  * disabling, which deletes the subscription and reloads. Failures become Error states that record
- * which operation failed, and each retry method reruns only that operation. Nothing loads until
- * loadIfInitial is called.
+ * which operation failed, and each retry method reruns only that operation. A refused session opens
+ * the connect screen instead, and loadIfInitial picks the operation up again on return. Nothing
+ * loads until loadIfInitial is called.
  */
 package ru.taltavia.qpay.feature.subscription.core.presentation
 
@@ -74,6 +75,12 @@
     val adsEvent: LiveData<Unit> = mutableAdsEvent
 
     /**
+     * Remembers a trip to the connect screen. The published state does not show it: it stays at
+     * loading or disabling until the user returns and the operation is resumed.
+     */
+    private var connectRedirect: ConnectRedirect = ConnectRedirect.None
+
+    /**
      * Does nothing unless the current state is an Error whose type is LoadingSubscriptionError, so
      * a failed disable is never retried as a plain load.
      */
@@ -142,17 +149,24 @@
 
     /**
      * Once any other state has been set, further calls do nothing, so returning to the screen does
-     * not reload it.
+     * not reload it. The exception is a return from the connect screen: the operation that was
+     * refused before it opened is resumed, once per redirect.
      */
     fun loadIfInitial() {
-        if (state.value == SubscriptionState.Initial) {
-            loadSubscription()
-        }
-    }
-
-    /**
-     * The id and ad stored in the error are reused. If deletion already succeeded, the stored id
-     * is null and this only reloads.
+        val redirect = connectRedirect
+        when {
+            state.value == SubscriptionState.Initial -> {
+                loadSubscription()
+            }
+            redirect is ConnectRedirect.Awaiting -> {
+                resumeAfterConnect(redirect.operation)
+            }
+        }
+    }
+
+    /**
+     * The id and ad stored in the error are reused. If deletion already succeeded, or was
+     * interrupted by the connect screen, the stored id is null and this only reloads.
      */
     fun retryDisableSubscription() {
         (state.value as? SubscriptionState.Error)?.errorType?.let {
@@ -193,6 +207,27 @@
 
     fun onBackClick() {
         router.openSubscriptionHistory()
+    }
+
+    /**
+     * An interrupted disable is resumed with a null id, so it only reloads and keeps the ad. The
+     * user may have connected with another account, so the stored id is not deleted without a new
+     * request from the user.
+     */
+    private fun resumeAfterConnect(operation: SubscriptionErrorType) {
+        // Set before the work starts, so a repeated loadIfInitial does not resume twice.
+        connectRedirect = ConnectRedirect.Resumed
+        when (operation) {
+            is SubscriptionErrorType.DisablingSubscriptionError -> {
+                disableSubscription(
+                    subscriptionId = null,
+                    subscriptionAd = operation.subscriptionAd
+                )
+            }
+            else -> {
+                loadSubscription()
+            }
+        }
     }
 
     private fun disableSubscription(subscriptionId: Long?, subscriptionAd: SubscriptionAd?) {
@@ -343,6 +378,8 @@
             }
             else -> ContentState.DisabledSubscriptionState
         }
+        // Content ends a resumed operation, so a later refusal may open the connect screen again.
+        connectRedirect = ConnectRedirect.None
         // Null examples become an empty list.
         mutableState.value =
             SubscriptionState.Content(
@@ -379,36 +416,43 @@
 
     /**
      * The converter's error type picks the screen: no internet and service unavailable get
-     * dedicated states, and any other type shows the converter's text.
+     * dedicated states, session expiry and access denial open the connect screen, and any other
+     * type shows the converter's text.
      */
     private fun handleError(error: Throwable, errorType: SubscriptionErrorType) {
         val errorDescription = errorConverter.convert(ErrorBinding.SUBSCRIPTION, error)
+        val isResumed = connectRedirect == ConnectRedirect.Resumed
+        connectRedirect = ConnectRedirect.None
         when (errorDescription.errorType) {
             ErrorType.NO_INTERNET -> {
-                mutableState.value = SubscriptionState.Error(
-                    errorType = errorType,
-                    errorState = ErrorState.NoInternet
-                )
+                showError(errorType, ErrorState.NoInternet)
             }
             ErrorType.SERVICE_UNAVAILABLE -> {
-                mutableState.value = SubscriptionState.Error(
-                    errorType = errorType,
-                    errorState = ErrorState.ServiceUnavailable
-                )
+                showError(errorType, ErrorState.ServiceUnavailable)
             }
             ErrorType.SESSION_EXPIRED, ErrorType.ACCESS_DENIED -> {
-                // On session expiry or access denial, the screen navigates away without changing
-                // state, so the loading or disabling state remains.
-                router.openConnect()
+                if (isResumed) {
+                    // The user has just been to the connect screen. Opening it again would trap
+                    // them there, so the refusal is shown as an error that can be retried.
+                    showError(errorType, ErrorState.Other(errorDescription.text))
+                } else {
+                    // The screen navigates away without changing state, so the loading or
+                    // disabling state remains until loadIfInitial resumes the operation.
+                    connectRedirect = ConnectRedirect.Awaiting(errorType)
+                    router.openConnect()
+                }
             }
             else -> {
-                val message = errorDescription.text
-                mutableState.value = SubscriptionState.Error(
-                    errorType = errorType,
-                    errorState = ErrorState.Other(message)
-                )
-            }
-        }
+                showError(errorType, ErrorState.Other(errorDescription.text))
+            }
+        }
+    }
+
+    private fun showError(errorType: SubscriptionErrorType, errorState: ErrorState) {
+        mutableState.value = SubscriptionState.Error(
+            errorType = errorType,
+            errorState = errorState
+        )
     }
 
     private fun handleAction(action: Action) {
@@ -434,4 +478,22 @@
             subscriptionAd = null
         )
     }
+
+    private sealed class ConnectRedirect {
+
+        /**
+         * No operation is waiting for the connect screen.
+         */
+        object None : ConnectRedirect()
+
+        /**
+         * The connect screen was opened because the operation was refused.
+         */
+        class Awaiting(val operation: SubscriptionErrorType) : ConnectRedirect()
+
+        /**
+         * The user has returned and the operation is running again.
+         */
+        object Resumed : ConnectRedirect()
+    }
 }
